When the screen returns to the foreground and the streaming session is restarted or created, the video player is always asked to pause. A screen that wants playback to carry on once the session is ready has no way to say so; it would have to undo the pause request on the shared session afterwards.

Let whoever builds the foreground handler choose whether these two cases ask for a pause. Handlers built as they are today must keep pausing. Choosing no pause must not change when a session is restarted or created, and must not cancel a pause that is already pending.

The handler does two things that bring a usable session back. If the session has been in the background for longer than SESSION_TIMEOUT_PERIOD it calls requestSessionRestart with ENDED_BY_TIMER, and if the state is NOT_CREATED or DELETED it calls createStreamingSession. Just before each of those calls it sets mNeedToPauseVideoPlayer to true on the session, with no condition of its own around that assignment. The pause is therefore tied to the decision to restart or create, although it is really a separate question about what the viewer should find on return.

The only input the handler accepts is the session, so there is nowhere to express that choice. Someone who wants playback to carry on would have to reset the flag after the handler has run. That is awkward, because the handler is passed to CoreThread.transferToCoreThread and so probably runs later than the code that built it. By then the restart or creation call has already been made with the flag raised, and whatever reads it during that call has already seen true.

So the choice belongs to the handler and has to be known before it runs. I add a second constructor that takes the session and a boolean named pauseVideoPlayer, and keep the value in a final field beside session. The existing one-argument constructor delegates with true. The present call, new ForegroundHandler(this), still compiles and still gets a pause in both cases.

I considered putting the option on the session object, since the handler already works through its fields. That would make it one more piece of shared mutable state that somebody has to set before the handler runs and reset afterwards, and two foreground passes could disturb each other. A value fixed at construction belongs to one pass only. Passing it at invocation is no better: the function is declared with super(0,0) and is documented as taking no arguments, so I leave that contract alone.

The subtle point is what false should mean. Writing the boolean straight into mNeedToPauseVideoPlayer would be shorter, but it would also wipe out a true that something else had put there and that has not been acted on yet. The handler cannot tell who raised the flag. I therefore only raise it when a pause is wanted and otherwise leave it untouched. False means that this handler adds no pause request, not that playback is guaranteed to continue, and the comments need to say so.

Take a session with a timeout period of 900000 ms that was backgrounded 1200000 ms ago, with the pause flag at false. Today the comparison holds, the flag becomes true and a restart is requested. With the one-argument constructor the result is the same. With false as the second argument the restart is still requested with ENDED_BY_TIMER, but the flag is still false when that call is made. If the flag had been true beforehand, it would stay true.

For a session in the DELETED state with both flags at false, the handler today sets mIsUpdatingSession and mNeedToPauseVideoPlayer to true and then calls createStreamingSession. Built with false, it still sets mIsUpdatingSession to true, because that describes the creation itself and has nothing to do with pausing, and it leaves the pause flag at false. The ordering matters here: both flags must be settled before createStreamingSession starts, so the new condition stays ahead of that call.

The comment above those assignments says both flags are already true while the creation runs. That stops being true in general, so it has to describe the pause flag as conditional. The description at the top of the file also needs a sentence on the pause and on the new choice, since at present it mentions the restart and the creation but not that either one asks for a pause.

Tests should cover both the restart and the creation with each constructor, and check the pause flag at the moment requestSessionRestart or createStreamingSession is entered, not just at the end. For the no-pause choice they should start once with the flag at false and once at true, and expect it unchanged both times. They should also confirm that an elapsed time exactly equal to the period still triggers no restart whichever choice is made, since the comparison is strictly greater-than. What still has to be checked is how the code that consumes mNeedToPauseVideoPlayer resets it, because a stale true would outlive a no-pause pass.

@@ -3,7 +3,9 @@
  * session it holds. It first clears the background flag. If the video player is not due to close
  * and no user action is awaited, it stops the session timeout timer. It then either requests a
  * restart of a session left in the background longer than SESSION_TIMEOUT_PERIOD, or creates a
- * session when the state is NOT_CREATED or DELETED. It takes no arguments and returns null.
+ * session when the state is NOT_CREATED or DELETED. Either way it asks for the video player to be
+ * paused, unless the handler was built with pauseVideoPlayer false, in which case the session's
+ * pause flag keeps the value it already had. It takes no arguments and returns null.
  */
 package com.torvatro.uimodels.stream;
 
@@ -12,16 +14,31 @@
 
 public class ForegroundHandler extends Function
 {
+	// Asks for the video player to be paused whenever the session is restarted or created.
 	public ForegroundHandler(com.torvatro.uimodels.stream.SeaChangeStreamingSessionModelImpl session)
+	{
+		this(session, true);
+	}
+	
+	
+	// With pauseVideoPlayer false, this handler adds no pause request of its own. The choice has no
+	// bearing on whether the session is restarted or created.
+	public ForegroundHandler(com.torvatro.uimodels.stream.SeaChangeStreamingSessionModelImpl session, boolean pauseVideoPlayer)
 	{
 		super(0,0);
 		// The session is held by reference, so every field change below lands on the live session
 		// object.
 		this.session = session;
+		this.pauseVideoPlayer = pauseVideoPlayer;
 	}
 	
 	
 	public com.torvatro.uimodels.stream.SeaChangeStreamingSessionModelImpl session;
+	
+	
+	// Whether a restart or creation made by this handler also asks for the video player to be
+	// paused. Fixed at construction, so it holds for this one foreground pass only.
+	public final boolean pauseVideoPlayer;
 	
 	
 	@Override public   Object __hx_invoke0_o()
@@ -44,7 +61,13 @@
 						// restart the session if the screen stayed in the background longer than the timeout
 						if (( com.torvatro.core.data.DateUtilities.diffInTwoDates(this.session.mTimeAtScreenBackgrounding, com.torvatro.core.data.DateUtilities.getNowTime(), com.torvatro.core.data.DatesPrecision.MS) > this.session.SESSION_TIMEOUT_PERIOD ))
 						{
-							this.session.mNeedToPauseVideoPlayer = true;
+							// When no pause is wanted the flag is left alone, not cleared, so a pause
+							// that is already pending is kept.
+							if (( this.pauseVideoPlayer ))
+							{
+								this.session.mNeedToPauseVideoPlayer = true;
+							}
+							
 							this.session.requestSessionRestart(com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason.ENDED_BY_TIMER);
 						}
 						
@@ -53,10 +76,15 @@
 				}
 				else
 				{
-					// Both flags are set before createStreamingSession is called, so they are
-					// already true while it runs.
+					// Both flags are settled before createStreamingSession is called, so they
+					// already hold their values while it runs. The pause flag is raised only when
+					// a pause is wanted, and is otherwise left as it was.
 					this.session.mIsUpdatingSession = true;
-					this.session.mNeedToPauseVideoPlayer = true;
+					if (( this.pauseVideoPlayer ))
+					{
+						this.session.mNeedToPauseVideoPlayer = true;
+					}
+					
 					this.session.createStreamingSession();
 				}
 
